In the absorb outcome of this five-hit skill, a hit whose state is 2 is not handled. If any other hit carries a value, the script still queues a number for that hit although none was ever built. If every value is zero, the hit passes with nothing on screen.

Such a hit should show the same type 2 word over the target that it shows in the other outcomes, at its own moment in the sequence, on both sides and even when all values are zero. Hits with no number and no word should queue nothing. Numbers for the remaining hits must stay as they are.

The absorb outcome prepares its numbers ahead of time in initXiShou and plays them later from xishou1 or xishou2, depending on the side. The array it fills has one slot per entry of state1, and the comment above the allocation says plainly that slots whose state is 2, or any state the switch does not list, are left null. Leaving them empty is reasonable in itself, because those hits have no number to draw.

The trouble is on the playing side. Both xishou1 and xishou2 walk number from 0 to its length and hand number[i] to addEffectRunPaint and then to removeEffectEnd without asking whether the slot holds anything. For an empty slot that means a paint step and an end step for an effect that does not exist. Those helpers live in the base class, so what happens next is an inference, but they probably touch the effect either when the step is built or when it runs, and a null there probably ends the animation with an exception.

There is a second, quieter half to the same gap. When every damage value is zero, number is an empty array, so the loops do nothing at all. That is intended for numbers, as the existing comment says that no digits are shown when all the power is zero. A state 2 hit is not a digit, though. In initDamageValue its case goes to addDamageWord and ignores both the damage and the MP damage, so its text has nothing to do with whether the values are zero. Absorb is the outcome that drops it.

Take state1 as 0, 2, 1, 0, 0 with damageValue 120, 0, 80, 60, 90. Today number has five slots and number[1] is null. The loop queues real numbers at 4, 12, 16 and 20, and at 8 it queues a null effect. With the new code the same four numbers go in at the same times and the same position, and at 8 the target gets the type 2 word instead.

Now take state1 as five 2s and damageValue as five zeros. Today number has length 0, neither loop body runs, and the player sees the edge and the glow with no explanation of what became of the hits. With the new code the word appears at 4, 8, 12, 16 and 20. If instead the states are all 0 and the values all zero, nothing is queued for any hit, which is exactly what happens now, so the rule about not drawing zeros survives.

The smallest repair would be to skip null slots in the two loops. It would stop the bad steps, but it would leave the hit invisible, and a sequence with a silent gap at 8 is still wrong when the other outcomes announce it. Another possibility is to build some effect for state 2 inside initXiShou and keep the loops untouched. That needs a word effect that fits in number, while the word already has its own route through damageShow, so I would be making a second way to draw the same text. Going through initDamageValue keeps a single definition of what state 2 looks like.

Since the two loops are the same apart from comments and spacing, I move them into one private method, addXiShouHits, and let both builders call it. The decision now has three outcomes per hit, and writing it twice invites the two sides to drift apart. Nothing in it depends on the side: it uses only battleRole2, the shared layers and the hit index.

The method has to loop over state1 and not over number, because number may be empty while there are still words to show. That makes the bound on number necessary: a slot is read only when i is below number.length, and it is used only when it is not null. The first check covers the all-zero case and the second covers states that the switch does not list, which now queue nothing. The word is decided first, from the state alone.

I pass 0 for both damage arguments when asking for the word. The state 2 case ignores them, and reading damageValue[i] here would add a new demand in the all-zero case, where today damageValue may be shorter than state1 without harm. The direction comes from Tools.getRandom(0,1), the same kind of roll the file makes for its other hits. The roll happens only for state 2 hits, so an absorb without any consumes no extra random numbers.

Several comments stop being true and have to follow. The one in start() says that absorb makes no initDamageValue calls, and the one over initXiShou speaks of the loops in the two builders. The note about null slots should also say who deals with them, and the note at the state 2 case is a good place to record that absorb relies on the two values being ignored, so that nobody gives them a meaning there without checking this path.

For callers nothing moves. Script12 and Script13 construct this action directly, and the constructor keeps its parameters and their order. What they can notice is only the new word in an absorb that contains a state 2 hit, plus the absence of the empty steps. The glow and the edge are queued before the hits, as they are now, so the order in vecScriptRun is otherwise kept.

A test should pin the queue for both sides. The mixed example should give four number effects at 4, 12, 16 and 20, one type 2 word at 8, and no step with a null effect. Five 2s with zero values should give five words and no numbers, and five 0s with zero values should give neither. An unlisted state such as 3 among non-zero hits should leave its moment empty without disturbing its neighbours. It still has to be checked on screen that the word reads well over the absorb glow, since both sit at the target's centre.

@@ -225,8 +225,9 @@
 			// 吸收
 			else if (state2 == 4)
 			{
-				// Absorb queues no initDamageValue calls. Its numbers were built in the
-				// constructor by initXiShou, and xishou1 schedules them.
+				// Absorb numbers were built in the constructor by initXiShou, and xishou1
+				// schedules them. Only hits in state 2 go through initDamageValue here, to show
+				// their word.
 				xishou1();
 				if ((battleRole1.getBody() & 0xFF) >= 0X1B && (battleRole1.getBody() & 0xFF) <= 0X22)
 					setRoleRunEndDelay(vecPerform,battleRole1,8,3,0,false,10);
@@ -296,10 +297,10 @@
 
 
 	/**
-	 * Builds the absorb numbers shown by xishou1 and xishou2. If every damageValue entry is 0,
-	 * number becomes an empty array and those loops schedule no numbers. Otherwise number has
-	 * state1.length slots, read in step with damageValue[i], so damageValue must be at least as
-	 * long as state1.
+	 * Builds the absorb numbers that addXiShouHits schedules for xishou1 and xishou2. If every
+	 * damageValue entry is 0, number becomes an empty array and no numbers are scheduled, though
+	 * hits in state 2 still show their word. Otherwise number has state1.length slots, read in
+	 * step with damageValue[i], so damageValue must be at least as long as state1.
 	 */
 	private void initXiShou(ImageManage torleNia,BattleRoleConnect roleConnect)
 	{
@@ -316,6 +317,7 @@
 		if (isZero == false)
 		{
 			// Slots whose state1 value is 2, or any value not listed below, are left null.
+			// addXiShouHits shows a word for state 2 and skips the other empty slots.
 			number = new EffectConnect[state1.length];
 
 			for (int i = 0; i < state1.length; i++)
@@ -440,6 +442,7 @@
 									 Tools.getRandom(0,1));
 				break;
 			// State 2 ignores damageValue and damageMP and shows only a word, with effect code 2.
+			// addXiShouHits relies on this and passes 0 for both.
 			case 2:
 				addDamageWord(vecScriptRun, // 脚本
 									damageShow,		// 效果显示
@@ -855,17 +858,34 @@
 		// The glow is removed with the same argument 25 it was added with.
 		removeEffectEnd(vecScriptRun,vecUnSortShow,xishou,25);
 
-		// Runs zero times when initXiShou found all values zero. Otherwise number i is shown at
-		// i*4+4, the same times as the other outcomes' hits.
-		for (int i = 0; i < number.length; i++)
+		addXiShouHits();
+	}
+
+	/**
+	 * Schedules what each absorbed hit shows on the target, for both sides. Hit i starts at
+	 * i*4+4. State 2 shows its word, a hit with a prepared number shows that number, and any
+	 * other hit shows nothing.
+	 */
+	private void addXiShouHits()
+	{
+		// Loops over state1, not number, because number is empty when all values are zero and
+		// the words must still appear then.
+		for (int i = 0; i < state1.length; i++)
 		{
-			addEffectRunPaint(vecScriptRun,
-											vecUnSortShow,
-											number[i],
-											i * 4 + 4,																// 开始时间
-											battleRole2.getX() + (battleRole2.getWidth() >> 1),
-											battleRole2.getY() + (battleRole2.getHeight() >> 1) - 7);// 到达Y坐标
-			removeEffectEnd(vecScriptRun,vecUnSortShow,number[i],i * 4 + 4);
+			int time = i * 4 + 4;		// 开始时间
+
+			if (state1[i] == 2)
+				initDamageValue(battleRole2,state1[i],time,0,Tools.getRandom(0,1),(short) 0);
+			else if (i < number.length && number[i] != null)
+			{
+				addEffectRunPaint(vecScriptRun,
+												vecUnSortShow,
+												number[i],
+												time,
+												battleRole2.getX() + (battleRole2.getWidth() >> 1),
+												battleRole2.getY() + (battleRole2.getHeight() >> 1) - 7);// 到达Y坐标
+				removeEffectEnd(vecScriptRun,vecUnSortShow,number[i],time);
+			}
 		}
 	}
 
@@ -1223,18 +1243,8 @@
 		addEffectRunPaint(vecScriptRun,vecUnSortShow,xishou,25,battleRole2.getX() + (battleRole2.getWidth() >> 1),battleRole2.getY() + (battleRole2.getHeight() >> 1));
 		removeEffectEnd(vecScriptRun,vecUnSortShow,xishou,25);
 
-		// Same number scheduling as xishou1. It is empty when every damage value is zero, and
-		// otherwise uses i*4+4 timing at the target's centre.
-		for (int i = 0; i < number.length; i++)
-		{
-			addEffectRunPaint(vecScriptRun,
-											vecUnSortShow,
-											number[i],
-											i * 4 + 4,					 // 开始时间
-											battleRole2.getX() + (battleRole2.getWidth() >> 1),
-											battleRole2.getY() + (battleRole2.getHeight() >> 1) - 7);// 到达Y坐标
-			removeEffectEnd(vecScriptRun,vecUnSortShow,number[i],i * 4 + 4);
-		}
+		// Same numbers and words as xishou1.
+		addXiShouHits();
 	}
 
 	/** 数字效果 */
